The create-client pseudo-request carries one field of its own, the host. Yet its comparison, hashing and real-request code are spread across temporaries, early returns, a blank line before the final return and a stray inline comment. The fact that these requests differ only by their inherited fields and their host gets lost in the ceremony. The generic documentation on the real-request method also hides that it always yields nothing. I want this boilerplate tightened so its intent is obvious at a glance. Equality results, hash values and the null real request must stay exactly as they are today.

The class exists only to carry a client index, handled by the superclass constructor, and a `RawHOST` from the decoder to whatever runs pseudo-requests. Its own state is a single final field, `host`. The code around that field is still written at full length. `equals` checks identity, then the null and `getClass()` test, then `super.equals` on its own line. Only after that does it cast into a local `that`, and it compares hosts after a blank line. `hashCode` declares a mutable `result`, seeds it from `super.hashCode()`, folds in the host and returns it. `createRealRequest` carries a Javadoc that talks in general terms about "typically the one bound with this raw request". An inline comment inside the method then has to correct that by saying the result is always null.

None of this is wrong, but it is more text than the behaviour needs, and the important facts are split up. That this request is equal to another exactly when the inherited fields and the host match should read as one statement. That it never produces a real request should be stated in its contract, not patched inside the body. The comment above `hashCode` reminding the reader to combine the same fields as `equals` exists because the two methods list their fields in different shapes. Once both are one short expression over `super` and `host`, they can be checked against each other by eye, and that reminder can become the shared doc for equality.

I keep the `getClass()` check rather than switching to `instanceof`. The existing doc promises that a subclass instance is never equal to this class, and `instanceof` would break that promise. I also keep the order of the checks: identity, then null and class, then `super.equals`, then the host. I merge the null/class test and the `super.equals` test into one `if` with `||`. Short-circuiting means `super.equals` still only runs when the classes match, as it does today. The host comparison becomes a single return over a cast expression, so the `that` local goes away.

For `hashCode` the arithmetic must not change, because hash values may already be relied on in sets or maps of raw requests built by the file reader or the envelope code. The present lines compute `31*super.hashCode() + host.hashCode()` through a temporary, and I write exactly that expression as the return value. Take a request whose superclass hash is 5 and whose host hashes to 7. Today `result` starts at 5 and becomes 31*5+7, which is 162. The single expression also gives 162. For equality, take two requests with the same client index and equal hosts. Both versions pass the class check and `super.equals`, then compare hosts and return true. If the hosts differ, both return false at the last step.

`createRealRequest` keeps its signature, its `@Override` and its `@Nullable`. It still returns null, since `RawRequestRunner` probably branches on `instanceof RawCreateClientRequest` before it ever asks for a real request. I rewrite its Javadoc so that it states the real contract: a pseudo-request has no vanilla counterpart, the method always returns null, and callers must handle that. The `@return` then says "always null" instead of describing the typical case. With that in the contract, the inline comment in the body adds nothing and goes.

Nothing that callers touch changes. The constructor, `host`, `REQUEST_NAME`, `getRequestName` and the trace method are all left alone. The envelope code that builds a new request from `translator.getClientIndex()` and `request.host` still compiles and gets the same object. No wire format, opcode or length is involved, since the `super(...)` call with `PSEUDOCreateClient` and 0 is outside the lines I change.

I merge the `equals` and `hashCode` bodies into one stretch because only a closing brace, a blank line, the reminder comment and the `hashCode` header separate them. The only real-request change is the doc and body of `createRealRequest`. The class-level field doc and the trace comment are already accurate and stay as they are.

A test should pin down that two requests built with the same index and an equal host are equal and have equal hashes. It should check that a different host makes them unequal, and that a request never equals `null` or an object of another class. It should also check that `createRealRequest` returns null for any client argument, including null. Asserting a concrete hash computed as 31 times the superclass hash plus the host hash would lock the arithmetic against future drift.

@@ -33,44 +33,33 @@
 	}
 
 	/**
+	 * Equal when the inherited request fields and host both match; hashCode combines the same two.
 	 * The getClass() comparison means a subclass instance is never equal to this class.
-	 * super.equals covers the inherited request fields before host is compared.
 	 */
 	@Override
 	public boolean equals(@Nullable Object obj)
 	{
 		if(this == obj) return true;
-		if(obj == null || getClass() != obj.getClass()) return false;
-		if(!super.equals(obj)) return false;
+		if(obj == null || getClass() != obj.getClass() || !super.equals(obj)) return false;
+		return host.equals(((RawCreateClientRequest)obj).host);
+	}
 
-		RawCreateClientRequest that = (RawCreateClientRequest)obj;
-
-		return host.equals(that.host);
-
+	@Override
+	public int hashCode()
+	{
+		return 31*super.hashCode() + host.hashCode();
 	}
 
 	/**
-	 * Must combine the same fields equals compares, which are the inherited ones and host.
-	 */
-	@Override
-	public int hashCode()
-	{
-		int result = super.hashCode();
-		result = 31*result + host.hashCode();
-		return result;
-	}
-
-	/**
+	 * This pseudo-request has no vanilla counterpart, so callers must handle a null result.
 	 *
 	 * @param client the client generating the request.
-	 * @return a request. Typically the one bound with this raw request, except for pseudo requests
-	 * which have nothing in common with their raw representation.
+	 * @return always null.
 	 */
 	@Override
 	@Nullable
 	public Request createRealRequest(Client client)
 	{
-		// Always null, so callers must handle a null result for this pseudo-request.
 		return null;
 	}
 
